A booster's tooltip asks "What cards can I find in this booster ?" but never answers. The player sees the booster's rarity and edition, yet not how many cards it holds or of which rarities. That split is decided in two places in openBooster: once for a custom split and once from the fixed tables. The tooltip should list the split the booster will actually draw, including a custom split, and should say when draws are limited to an edition. The tooltip and the draws must agree on whether an edition is set.

Opening a booster runs openBooster. It picks one of two hand-written sequences of four generateXCards calls. When custom_count is set, it passes custom_count[0] through custom_count[3] for COMMON, UNCOMMON, RARE and ARTIFACT. Otherwise it indexes com_count, uncom_count, rare_count and art_count by mRar.ordinal(). The split is therefore never held anywhere as one value. It only exists as the arguments of eight calls. Anything else that wants to know what a booster contains would have to rebuild the same branch, and the tooltip does not try.

The tooltip, func_77624_a, adds the question line, an extra line for ARTIFACT boosters, the coloured rarity name, an optional "Edition: " line, a blank line and two italic flavour lines. Nothing in it reflects com_count and its siblings, or a split stored by setCardsCount. A COMMON booster from the tables yields ten commons and nothing else. A RARE booster yields seven commons, two uncommons and one rare. A player cannot tell that until the stack is used up.

To fix this I first give the split a single owner. I will add a public getCardsCount() that returns a fresh four-slot array. It copies custom_count when set, and otherwise reads the four tables at mRar.ordinal(). openBooster then becomes a loop over that array. The tooltip reads the same array, so the two cannot drift apart. A custom split installed later through setCardsCount shows up in both at once.

The loop needs to know which rarity each slot means. setCardsCount's javadoc fixes the slot order as COMMON, UNCOMMON, RARE, ARTIFACT, and openBooster uses that same order. I will put that order into a static slot_rarity array next to the tables, and both the loop and the tooltip will iterate it. I am not folding the four tables into one two-dimensional table. They are package-visible statics that other code in the package, tests included, might read. The new array sits beside them and leaves them untouched. The draw order stays the same: commons first, then uncommons, rares and artifacts. So the order of spawned item entities is unchanged, which matters to a test that reads the first dropped card.

getCardsCount returns a copy rather than custom_count itself. A caller that changes the result must not silently rewrite the booster. custom_count is allocated with packager.rarity.values().length slots, and setCardsCount always fills slots 0 to 3. Copying the first slot_rarity.length slots therefore stays in bounds. When setCardsCount receives a negative count, it sets custom_count back to null. getCardsCount then falls through to the tables exactly as openBooster does today.

Two examples. new booster(RARE) with no custom split gives {7, 2, 1, 0}. Today that is four generateXCards calls with those counts. After the change it is the same four calls in the same order. The tooltip adds "Up to 10 cards:" followed by "  7", "  2" and "  1" lines, each with its rarity's colour and name. The ARTIFACT slot is skipped because its count is zero. After setCardsCount(0, 1, 0, 2) on a COMMON booster, getCardsCount gives {0, 1, 0, 2}. The booster draws one uncommon and two artifacts, as before. The tooltip says "Up to 3 cards:" with an uncommon line and an artifact line. A later setCardsCount(3, -1, 0, 0) clears the split, and both the draws and the tooltip fall back to {10, 0, 0, 0}.

The header says "Up to" on purpose. generateXCards skips any slot whose figure comes back null, so fewer than the listed number of cards can drop. An edition without rares, for example, leaves its rare slots empty. The tooltip must not promise more than the draw gives. When the total is zero, the tooltip says the booster holds no cards at all instead of printing an empty list.

The second part concerns the edition test. generateXCards decides whether to draw from the edition with mEdition == "". The tooltip decides whether to print the edition with mEdition != "". Both compare references, not contents. This only behaves when mEdition is the interned literal, which the one-argument constructor assigns. The two-argument constructor stores stringCleaner.clean(parEdit), and that is probably a freshly built string. If it ever builds an empty one, for example from a blank edition name, both tests treat it as a real edition. The draws then go to edition(r) with an empty name, which probably yields nothing, and the tooltip prints a bare "Edition: ". The tooltip I am adding also states that draws come from this edition only, so the same question is asked in a third place. I will route all of them through one hasEdition() helper.

hasEdition() uses !"".equals(mEdition). For the interned literal and for any non-empty name, this gives the same answer as today. For an empty string built at run time, the answer flips to "no edition", which is what the class header already promises: a non-empty edition limits draws. A null mEdition still counts as an edition, as it does under the current != test. So I am not quietly adding a null guard that changes which path runs. The one caller-visible difference is that a booster whose cleaned edition is empty now draws from every edition and shows no edition line.

For the constructors the uses show, nothing else shifts. The four boosters built with only a rarity keep "" and draw from every edition. A booster built with " Test\tEd " keeps whatever clean returns and draws from that edition. A booster for an edition with no figures, such as "Nothing", still drops nothing. Every slot's figure comes back null and is skipped, and that loop is untouched. func_77659_a still returns early on the client side and decrements field_77994_a once per use on the server.

The colours in the content lines come from packager.rarityColor and packager.rarityString indexed by the slot's rarity ordinal. The existing rarity line already uses that same pairing, so it will render the same way. The count and the edition note are prefixed with EnumChatFormatting.GRAY, which the file already imports, so no new import is needed. The question line, the artifact remark, the rarity line, the edition line, the blank separator and the two italic lines keep their text and order. The contents block sits between the edition line and the blank line, so the flavour text still closes the tooltip.

The class header comment gets one sentence saying the tooltip lists the same split. The comment above the edition test in generateXCards still holds as written, because an empty edition still draws from every edition's figures.

A test should pin getCardsCount for each table rarity: {10,0,0,0}, {9,1,0,0}, {7,2,1,0} and {0,0,0,1}. It should check that setCardsCount(0, 1, 0, 2) yields {0,1,0,2}, and that a later call with a negative count restores the table row. It should confirm that changing the returned array does not change what the booster drops. It should check that the tooltip of an ARTIFACT booster contains "Up to 1 card:" and, for an edition booster, the edition-only note. Finally, it should check that a booster whose edition cleans down to an empty string draws like an edition-less one.

@@ -2,7 +2,8 @@
  * Turns a booster item into loose cards: each use draws random card figures, writes each into a
  * card stack's NBT tag and drops the stacks at the player. The booster's rarity picks how many
  * cards of each rarity are drawn, from fixed tables, unless setCardsCount stored a custom split. A
- * non-empty edition limits draws to that edition. Card items come from packager.rarityCard, which
+ * non-empty edition limits draws to that edition. The tooltip lists that same split, rarity by
+ * rarity, so the player knows what a booster holds before opening it. Card items come from packager.rarityCard, which
  * card constructors fill, so those must exist before a booster is opened.
  */
 package com.is.core_mechanics;
@@ -32,6 +33,13 @@
 	static final int[] uncom_count = {0,1,2,0};	
 	static final int[] rare_count = {0,0,1,0};	
 	static final int[] art_count = {0,0,0,1};	
+	/* Rarity drawn by each slot of a split, in the order the tables and setCardsCount use. */
+	static final packager.rarity[] slot_rarity = {
+		packager.rarity.COMMON,
+		packager.rarity.UNCOMMON,
+		packager.rarity.RARE,
+		packager.rarity.ARTIFACT
+	};
 
 	public booster(packager.rarity parRar, String parEdit){
 		super();
@@ -67,6 +75,34 @@
 		custom_count[3] = art;
 	}
 
+	/**
+	 * Returns the split one use of this booster draws, one slot per entry of slot_rarity: the
+	 * custom split when setCardsCount stored one, otherwise the tables' column for this booster's
+	 * rarity. The array is a copy; changing it does not change the booster.
+	 */
+	public int[] getCardsCount(){
+		int[] counts = new int[slot_rarity.length];
+		if(custom_count != null){
+			for(int i=0 ; i < slot_rarity.length ; i++){
+				counts[i] = custom_count[i];
+			}
+			return counts;
+		}
+		counts[0] = com_count[mRar.ordinal()];
+		counts[1] = uncom_count[mRar.ordinal()];
+		counts[2] = rare_count[mRar.ordinal()];
+		counts[3] = art_count[mRar.ordinal()];
+		return counts;
+	}
+
+	/**
+	 * True when draws are limited to mEdition. Compares contents, so an empty edition built at run
+	 * time counts as no edition, like the "" the rarity-only constructor stores.
+	 */
+	boolean hasEdition(){
+		return !"".equals(mEdition);
+	}
+
 	cardFigure noEdition(packager.rarity r){
 		return figureRegisterer.getARandomFigure(r);
 	}
@@ -86,7 +122,7 @@
 		for(int i=0 ; i < count ; i++){
 			// An empty edition draws from every edition's figures of rarity r; a figure that comes
 			// back null is skipped, so fewer than count cards may drop.
-			cf = (mEdition == "") ? noEdition(r) : edition(r);
+			cf = hasEdition() ? edition(r) : noEdition(r);
 			if(cf == null) continue;
 			ItemStack cardStack = new ItemStack(packager.rarityCard[r.ordinal()], 1);
 			NBTTagCompound nbttag = new NBTTagCompound();
@@ -103,17 +139,11 @@
 
 
 	void openBooster(World w, EntityPlayer player){
-		if(custom_count != null){
-			generateXCards(custom_count[0], packager.rarity.COMMON, w, player);
-			generateXCards(custom_count[1], packager.rarity.UNCOMMON, w, player);	
-			generateXCards(custom_count[2], packager.rarity.RARE, w, player);	
-			generateXCards(custom_count[3], packager.rarity.ARTIFACT, w, player);	
-			return;
+		// Same split the tooltip lists, drawn in slot order: commons first, artifacts last.
+		int[] counts = getCardsCount();
+		for(int i=0 ; i < slot_rarity.length ; i++){
+			generateXCards(counts[i], slot_rarity[i], w, player);
 		}
-		generateXCards(com_count[mRar.ordinal()], packager.rarity.COMMON, w, player);
-		generateXCards(uncom_count[mRar.ordinal()], packager.rarity.UNCOMMON, w, player);	
-		generateXCards(rare_count[mRar.ordinal()], packager.rarity.RARE, w, player);	
-		generateXCards(art_count[mRar.ordinal()], packager.rarity.ARTIFACT, w, player);	
 	}
 
 	/**
@@ -135,8 +165,26 @@
 			list.add("It's thinner than usual...");
 		}
 		list.add(packager.rarityColor[mRar.ordinal()] + packager.rarityString[mRar.ordinal()]);
-		if(mEdition != ""){
+		if(hasEdition()){
 			list.add("Edition: " + mEdition);
+		}
+		// Lists the split openBooster draws; "Up to" because slots without a figure drop nothing.
+		int[] counts = getCardsCount();
+		int total = 0;
+		for(int c : counts){
+			total += c;
+		}
+		if(total == 0){
+			list.add(EnumChatFormatting.GRAY + "It holds no cards at all.");
+		}else{
+			list.add(EnumChatFormatting.GRAY + "Up to " + total + (total == 1 ? " card:" : " cards:"));
+			for(int i=0 ; i < slot_rarity.length ; i++){
+				if(counts[i] == 0) continue;
+				list.add("  " + counts[i] + " " + packager.rarityColor[slot_rarity[i].ordinal()] + packager.rarityString[slot_rarity[i].ordinal()]);
+			}
+			if(hasEdition()){
+				list.add(EnumChatFormatting.GRAY + "Drawn from this edition only");
+			}
 		}
 		list.add("");
 		list.add(EnumChatFormatting.ITALIC + "Made by Acme Cardworks");
